The database tests claim that deleting a saved answer or material removes the photo files that row names. They do not prove that the delete removes only that row and only its files.

Today no other row carries a photo. Nothing checks that a photo existed right before the delete. For materials, nothing checks the row under another order after the delete. So a delete that wiped other rows' photos, or removed p1/o2/i1 along with p1/o1/i1, would still pass.

The tests should catch that. The non-list images case should also confirm that no row is gained or lost.

The answers test saves two answers under 3/7/101, questions 1 and 2. It then replaces question 1 with a row whose images column lists one temporary file, and deletes question 1. After the delete it asserts three things: question 1 reads back as null, the file is gone, and the count is 1. The materials test follows the same pattern with deleteMaterial. It asserts that p1/o1/i1 is null, that m1.jpg is gone and that the p1/o1 list has one entry. Both tests are meant to pin down the statement in the header: deleting a row deletes the photo files it names.

The first weakness is that neither test shows the photo was still on disk just before the delete. assertFalse(photo.exists()) only says the file is missing afterwards. If the save, a read, or the replacement of the row had already removed it, the assertion would pass for the wrong reason. One assertTrue right before each delete closes that gap and costs nothing.

The second and larger weakness is that no other row in either test names a photo. The phrase "the photo files it names" implies that files named by other rows must survive. A delete that walked every row's images, or cleared files too broadly, would satisfy every current assertion.

For answers, I give question 2 a photo of its own, q2.jpg. After deleting question 1, I require that q2.jpg still exists. I also require that question 2 still reads back with answer "yes" and note "checked". The count of 1 already shows that one row remains, but it does not show which row or with what contents.

For materials, the gap in row selection is concrete. Take a delete that matched only on the first and third keys, p1 and i1, and ignored the order. Under the present assertions, deleteMaterial("p1", "o1", "i1") would then also remove p1/o2/i1. Yet p1/o1/i1 would still be null, m1.jpg gone, and the p1/o1 list at size 1, so the test passes. Under the new assertions, getMaterial("p1", "o2", "i1") returns null, the "receive_qty" lookup fails, and the bug surfaces. I also check that p1/o1/i2 keeps its "ok" remarks, so the sibling item in the same order is shown intact by content and not only by a list size.

There is a trap in where the extra photos go. The answers test asserts that the no-argument getQuesAns() returns exactly one entry, with ques_id "1". The materials test asserts that the no-argument getMaterialList() has size 1, even though three distinct rows exist at that point. Both lists are clearly filtered by something. I would have to guess what, and it could plausibly be the presence of images or a photo.

If I simply passed a photo in the original question 2 or o2 saves, those counts could become 2. The tests would then break for reasons unrelated to deletion. So I leave every existing save and every existing assertion exactly as it is. I attach the extra photo only after those list checks, by saving the same keys again with the same answer fields plus the photo. Both tests already rely on that replacement behaviour for their own first row.

Concretely, in the answers test the second save of 3/7/101/2 repeats "radio", "yes", "checked", "{}" and adds the q2.jpg list, and I assert that getQuesAnsCount() is still 2 afterwards. That both exercises replacement for question 2 and guards the later count of 1. In the materials test, p1/o2/i1 is saved again with "4", "4", "0", an empty remark, "m2.jpg" and the file's absolute path. I assert that its receive_qty reads "4" and that the p1/o2 list still has one entry. The temporary files for both are created near the top of each test with folder.newFile. The test flow stays readable, and the names sit next to the photos they accompany.

The non-list images test currently reads the row back after the delete and checks its answer. That shows the row survives, but not that the failed delete did nothing else, such as leaving a second copy behind. Adding assertEquals(1, db.getQuesAnsCount()) pins that down. The comment there says the read shows the row is kept, so I extend it to mention the count.

The class header describes what the suite checks. It has to say that photos named by other rows stay on disk, and that each delete is preceded by a check that the files exist. Otherwise the comment would understate what the tests now require.

No existing check is dropped or weakened, and no new imports are needed. assertTrue, File, HashMap and folder are already in use, and getMaterialList with two arguments is already called the same way. For the answers test, the expected values after the delete follow directly from the arguments passed. Question 2 was saved with answer "yes" and note "checked", and the first test already shows that the seventh argument is read back under "note". For materials, "ok" is the remark given to p1/o1/i2 and "4" is the receive quantity given to p1/o2/i1.

@@ -1,8 +1,10 @@
 /*
  * Checks MyDatabase under Robolectric, with a fresh instance per test. Saving under the same keys
  * replaces a row instead of adding one. Lookups of unknown keys give null. Deleting a row also
- * deletes the photo files it names. Files from the TemporaryFolder rule act as photos, so
- * File.exists can show whether a delete removed them.
+ * deletes the photo files it names, and only those: photos named by other rows stay on disk.
+ * Files from the TemporaryFolder rule act as photos, so File.exists can show whether a delete
+ * removed them; each test first checks that the files still exist right before the delete, so
+ * that a missing file afterwards is really the delete's doing.
  */
 package com.brivafen.auditpro.db;
 
@@ -42,6 +44,10 @@
         // Images are held as a JSON array of absolute paths; this one lists the single temporary
         // photo, which the delete below must remove.
         String images = "[\"" + photo.getAbsolutePath() + "\"]";
+        // A second photo for question 2; it is attached further down, once the reads that do not
+        // concern it are done, and deleting question 1 must leave it on disk.
+        File otherPhoto = folder.newFile("q2.jpg");
+        String otherImages = "[\"" + otherPhoto.getAbsolutePath() + "\"]";
         db.saveQuesAns("3", "7", "101", "1", "text", "first", "", "{}", "[]", "[]");
         db.saveQuesAns("3", "7", "101", "2", "radio", "yes", "checked", "{}", "[]", "[]");
         // Same four keys as the first save with new answer fields, so that row is replaced: the
@@ -58,24 +64,42 @@
         // A different third key matches no row and gives null, not an empty map.
         assertNull(db.getQuesAns("3", "7", "102", "1"));
 
+        // Same keys and answer fields as the question 2 save above, now listing its own photo; the
+        // row is replaced, so the count stays 2.
+        db.saveQuesAns("3", "7", "101", "2", "radio", "yes", "checked", "{}", otherImages, "[]");
+        assertEquals(2, db.getQuesAnsCount());
+        // Both photos are still on disk right before the delete, so the checks after it mean
+        // something.
+        assertTrue(photo.exists());
+        assertTrue(otherPhoto.exists());
+
         db.deleteQuesAns("3", "7", "101", "1");
         assertNull(db.getQuesAns("3", "7", "101", "1"));
         assertFalse(photo.exists());
         assertEquals(1, db.getQuesAnsCount());
+        // Only the photo named by the deleted row goes: question 2 keeps its answer and its photo.
+        HashMap<String, String> remaining = db.getQuesAns("3", "7", "101", "2");
+        assertEquals("yes", remaining.get("answer"));
+        assertEquals("checked", remaining.get("note"));
+        assertTrue(otherPhoto.exists());
     }
 
     @Test
     public void deletingAnAnswerWhoseImagesAreNotAListKeepsTheRow() {
         // When the images column is not a JSON list, deleting leaves the row in place, as the read
-        // afterwards shows.
+        // and the count afterwards show.
         db.saveQuesAns("3", "7", "101", "1", "text", "first", "", "{}", "not a list", "[]");
         db.deleteQuesAns("3", "7", "101", "1");
         assertEquals("first", db.getQuesAns("3", "7", "101", "1").get("answer"));
+        assertEquals(1, db.getQuesAnsCount());
     }
 
     @Test
     public void materialsAreReplacedPerItemListedPerOrderAndDeletedWithTheirPhoto() throws Exception {
         File photo = folder.newFile("m1.jpg");
+        // A photo for the o2 row, attached once the list counts are checked; deleting p1/o1/i1
+        // must leave it on disk.
+        File otherPhoto = folder.newFile("m2.jpg");
         db.saveMaterial("p1", "o1", "i1", "10", "9", "1", "", "", "");
         db.saveMaterial("p1", "o1", "i2", "5", "5", "0", "ok", "", "");
         db.saveMaterial("p1", "o2", "i1", "4", "4", "0", "", "", "");
@@ -90,9 +114,22 @@
         assertEquals(1, db.getMaterialList().size());
         assertNull(db.getMaterial("p1", "o3", "i1"));
 
+        // Same keys and quantities as the o2 save above, now with a photo; the row is replaced.
+        db.saveMaterial("p1", "o2", "i1", "4", "4", "0", "", "m2.jpg", otherPhoto.getAbsolutePath());
+        assertEquals("4", db.getMaterial("p1", "o2", "i1").get("receive_qty"));
+        assertEquals(1, db.getMaterialList("p1", "o2").size());
+        // Both photos are still on disk right before the delete.
+        assertTrue(photo.exists());
+        assertTrue(otherPhoto.exists());
+
         db.deleteMaterial("p1", "o1", "i1");
         assertNull(db.getMaterial("p1", "o1", "i1"));
         assertFalse(photo.exists());
         assertEquals(1, db.getMaterialList("p1", "o1").size());
+        // Only the deleted row and its photo go: the other item in o1 and the o2 row stay, as does
+        // the o2 photo.
+        assertEquals("ok", db.getMaterial("p1", "o1", "i2").get("remarks"));
+        assertEquals("4", db.getMaterial("p1", "o2", "i1").get("receive_qty"));
+        assertTrue(otherPhoto.exists());
     }
 }
